A running countdown can only be stopped for good or started again from its full length. Stopping also forgets the view and the listener, so a screen that needs to hold its countdown for a moment, for example while a dialog covers it, cannot carry on from where it was. Let callers hold a countdown and continue it with the time that remained, without a countdown that is already over ever finishing a second time.

The only way to halt a countdown today is `stopTimer`, which cancels the timer and then sets both `tvTime` and `mListener` to null. Nothing keeps how much time was left, so a caller that wants to carry on has to call `startTimer` again with a view, a duration and a listener, and the duration it has at hand is the full one. `ActivityAgent` passes itself as the listener and calls `stopTimer`, so a screen like that has no means of holding its count and going on later.

I want a pair of calls, `pauseTimer` and `resumeTimer`, beside `stopTimer`. The remaining time has to come from somewhere, and the text on the view is a poor source because it is only whole seconds. Recording the moment the countdown is due to end, right where `startTimer` sets the first text, gives milliseconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it. The same record also answers whether the countdown is already over, so the finish callbacks need no extra flag.

Resuming goes through `startTimer`, so the first text and the timer handling stay in one place. That method takes 300 ms off a positive duration, so `resumeTimer` adds the same 300 back; otherwise every pause would shorten the countdown. Take a start whose adjusted duration is 4700: the text is (4700 + 800) / 1000, which is 5. If it is held 1500 ms in, 3200 ms remain. With the present lines, stopping and starting again with the same duration shows 5 and runs 4700 ms. With the new ones, `resumeTimer` passes 3500, the adjusted value is 3200, the text is 4000 / 1000, which is 4, and 3200 ms run.

Several orders of calls need care. A second pause must not count the time spent paused, so `pauseTimer` sets `endTime` to 0, and the next call sees a negative remainder and returns. A pause after the end also finds nothing left, so a later resume does nothing and the listener is not called again. If the end is due but its callback is still waiting in the queue, the pause leaves it alone and the finish arrives as usual. `stopTimer` clears `leftTime`, so a stopped countdown cannot be resumed, and a new start with a view clears it too. Without a view `pauseTimer` does nothing, because `startTimer` returns early on a null view and the countdown could never be continued. The remainder stays a `long` until it is known to be positive, since subtracting a long uptime from 0 could wrap in an `int`.

Existing callers keep the signatures and the behaviour they have. A test should pin down that a pause at 3200 ms resumes with the text 4 and a single finish call, that pausing twice keeps the first remainder, and that resuming after a stop, after the end or without a pause does nothing. The number on the view can drop by one at the moment of resuming, because the text is worked out afresh from the milliseconds left; that is correct and no test should forbid it.

@@ -7,9 +7,14 @@
 package com.melrerex.gzmetro.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class CutDownUtils {
+    // When the running countdown ends, in elapsedRealtime milliseconds.
+    private static long endTime;
+    // Milliseconds left of a paused countdown, 0 when none is paused.
+    private static long leftTime;
     public static CountDownTimer timer;
     public static TextView tvTime;
     public static long time;
@@ -32,6 +37,8 @@
         if (tvTime == null)
             return;
         tvTime.setText("" + (mTimeCount + 800) / 1000);
+        endTime = SystemClock.elapsedRealtime() + mTimeCount;
+        leftTime = 0;
         if (timer != null) {
             // The parameter shadows the static field, hence the class prefix. An equal adjusted
             // duration restarts the existing timer from the start; the two checks exclude each
@@ -91,6 +98,30 @@
             timer.cancel();
         tvTime = null;
         mListener = null;
+        leftTime = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间、textView和监听
+     */
+    public static void pauseTimer() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Nothing to hold when the countdown is over, already paused or has no view.
+        if (tvTime == null || left <= 0)
+            return;
+        timer.cancel();
+        endTime = 0;
+        leftTime = left;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，没有暂停时不做任何事
+     */
+    public static void resumeTimer() {
+        if (leftTime <= 0)
+            return;
+        // startTimer cuts 300 ms from the duration, so they are added back here.
+        startTimer(tvTime, (int) leftTime + 300, mListener);
     }
 
     public interface onFinishListener {
